When an anonymous event is grouped by a field that holds an array, events with identical array contents land in different groups. The index value for such a field depends on which array object the event happens to carry, not on what is in it, so grouping on that field is useless.

Events whose arrays have equal elements in the same order should get the same index value, nested arrays included. Arrays with different contents should get different values, and an empty array should not look like a missing field. Index values for fields that are not arrays must stay as they are.

The content index data turns each configured field into a text and collects those texts into the list that the group id is derived from. Strings pass through as they are, a null becomes "", and everything else goes through ret.toString(). That is right for an Integer, where 7 gives "7", and for any class whose toString describes its content.

It goes wrong for arrays. A Java array inherits toString from Object, so the result is a type code followed by an identity hash. Two events that each carry a fresh String array holding "a" and "b" yield something like "[Ljava.lang.String;@" plus two hash codes that almost always differ. The texts differ, the value lists differ, and the events probably end up in separate groups although the data is the same. Nothing fails, which makes this hard to notice.

The result of event.get(field) is handled as a plain Object, so nothing at this point rules arrays out. Which event sources actually deliver them still has to be checked, but the conversion accepts any object and should give a meaningful answer for this one as well.

The obvious tool is Arrays.deepToString, but it has two drawbacks here. It takes only Object arrays, so an int array needs separate treatment. More importantly, it joins elements with a comma and a space without marking where each one ends. An array holding the single string "a, b" and an array holding "a" and "b" both print as "[a, b]", which would merge events that differ. For a grouping key that is as bad as splitting events that match.

So I write each element as its length, a colon and its text. The array with "a" and "b" becomes "[1:a,1:b]", while the one with "a, b" becomes "[4:a, b]". A null element is a bare "-", which cannot be confused with the string "-", because that one is written "1:-". An empty array gives "[]", which stays distinct from the "" used for an absent value. Reading elements through java.lang.reflect.Array covers primitive and object arrays with one loop, so an int array holding 7 gives "[1:7]".

Nested arrays need the same care, because an inner array would otherwise bring the identity hash straight back. The conversion therefore calls itself for elements that are arrays: an outer array holding an array with "a" and then an empty array gives "[5:[1:a],2:[]]". Recursion raises one awkward case, an Object array that contains itself. Today its toString returns harmlessly, and I do not want to trade that for a stack overflow. I keep a list of the arrays currently being written, compare by reference, and write "^" when one turns up inside itself. Each array leaves the list once it is finished, so the same inner array used twice side by side is still written out in full both times.

Elements that are not arrays keep using their own toString. This means an Integer array holding 7, an int array holding 7 and a String array holding "7" all give the same text. That matches the rule for single values, where the Integer 7 and the string "7" are already the same index value, so I see no reason to be stricter inside an array. For the same reason I leave collections alone: the standard lists already print their elements, and changing their text would alter index values that work today. A list that itself holds arrays still has the identity problem, but that is a different value type and I keep it out of this work.

The visible effect is confined to arrays. The String branch comes earlier and is untouched, and every other object still reaches ret.toString(). Nothing sensible can depend on the old array text, since an identity hash does not survive a restart and cannot be predicted by anyone writing a rule. One difference is worth knowing: if somebody alters an array after the event has been grouped, asking for the index value again now reflects the altered content. That is already how a mutable list behaves.

The array counts as one value in the list handed to the manager, so the number and order of values per event do not move. I also want the comment in create_group_id to state the requirement that was broken, namely that equal field values must give equal texts.

A test should build two events with separate but equal arrays and expect equal index values and the same group id. It should then pin the "a, b" pair as different, along with null against "-", an empty array against a missing field, a primitive array, a nested array and the self-containing one. A plain Integer and a plain String belong in the same test, to show their texts are unchanged.

@@ -14,6 +14,7 @@
 import com.pelvinor.sbm.bizpulse.compiler.code.Fun;
 import com.pelvinor.sbm.bizpulse.engine.value.Value_Rule;
 
+import java.lang.reflect.Array;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,9 @@
     /**
      * Index data built from an attribute map whose keys are index names and whose values are event
      * field names.
+     * <p>
+     * A field may hold an array. Its index value is then built from the elements, so events that
+     * carry separate arrays with equal content get the same index value.
      */
     protected class RContentIndexData
             extends AnonymousEventMap.ContentIndexData implements BSRuntime.IIndexData
@@ -92,8 +96,13 @@
             if ((ret instanceof String)) {
                 return (String)ret;
             }
-            // Values that are not strings are turned into text with toString, so an Integer 7
-            // gives "7".
+            // The toString of an array only identifies the array object, so two events with equal
+            // arrays would never match on this index. Arrays are written out by content instead.
+            if (ret.getClass().isArray()) {
+                return array_text(ret, new LinkedList<Object>());
+            }
+            // Other values that are not strings are turned into text with toString, so an
+            // Integer 7 gives "7".
             return ret.toString();
         }
 
@@ -102,7 +111,9 @@
             int z = RXmlEventMap.breakFlag;
 
             // Values are collected in the key order of the attrs map. The manager derives the id
-            // from the values in that order.
+            // from the values in that order. Equal field values must give equal texts here, or
+            // events that belong together end up in separate groups. An array adds one text, not
+            // one per element.
             List current = new LinkedList();
             for (String index_name : this.attrs.keySet()) {
                 String index_value = getIndexValue(event, index_name);
@@ -117,6 +128,43 @@
             return group_id;
         }
 
+        /**
+         * Gives the text of an array, built from its elements in order. Each element is written as
+         * the length of its text, a colon and the text itself, and a null element as "-". The
+         * array {"a", "b"} gives "[1:a,1:b]" and {"a, b"} gives "[4:a, b]", so the lengths keep
+         * the two apart. An empty array gives "[]".
+         * <p>
+         * Elements that are arrays are written the same way. The enclosing list holds the arrays
+         * that are being written at the moment; an array found inside itself is written as "^".
+         */
+        private String array_text(Object array, List<Object> enclosing)
+        {
+            for (Object outer : enclosing) {
+                if (outer == array)
+                    return "^";
+            }
+            enclosing.add(array);
+            StringBuilder text = new StringBuilder("[");
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                if (i > 0)
+                    text.append(',');
+                Object element = Array.get(array, i);
+                if (element == null) {
+                    text.append('-');
+                    continue;
+                }
+                String element_text;
+                if (element.getClass().isArray())
+                    element_text = array_text(element, enclosing);
+                else
+                    element_text = element.toString();
+                text.append(element_text.length()).append(':').append(element_text);
+            }
+            enclosing.remove(enclosing.size() - 1);
+            return text.append(']').toString();
+        }
+
         public String toString()
         {
             return "ContentIndexData(" + this.attrs + ")";
